The goods detail page does not handle a goods item that has no SKUs. When the last SKU is deleted, the stock summary under the SKU list still shows the old count and total. A reload that returns an empty SKU list also leaves the previous text in place. Tapping "删除" or "出入库" with no SKUs, including before the first load arrives, opens a bottom popup with nothing in it. The page should show that there are no attributes, and tapping either button should give a short message instead of an empty popup.

The activity keeps one shared list, skuItemsList, that the detail adapter and both popup adapters read. The stock summary ("共N种属性，总库存为：…" plus the unit) is built in three places. The detail load builds it for the activity's tvSku. The stock in/out popup builds it for its own tvSku. The delete success callback builds it for the activity's tvSku again. All three copies are wrapped in `if (EmptyUtils.isNotEmpty(skuItemsList))` and have no else branch. When the list is empty, the text view is simply not touched.

That causes a visible gap. The comments in the load and in the delete callback admit it: "With an empty list the previous text stays" and "If no SKU is left, the old text stays". Here is a concrete case. A goods item has one SKU with stock 0. The user opens the delete popup, taps the row, which sets flagSkuDelete to 1, and confirms. The success callback removes the element and dismisses the popup. The summary then still reads "共1种属性，总库存为：0…", although the list below it is now empty. The next onResume reloads from the server. If the server also returns an empty list, the load skips its block too, so the stale line stays until a reload returns at least one SKU.

The two action buttons have a related problem. onViewClicked sends tvGoodsDetailDelete straight to skuDeletePop() and tvGoodsDetailInout straight to skuInoutPop(). It never checks whether there is anything to act on. skuItemsList is created empty in initVariables, so a tap before the first response, or after the last SKU is gone, opens a full-screen popup with an empty RecyclerView. In the delete popup the user can then only press "删除" and get "请选择属性". Nothing in the list can ever be selected, so that message cannot help them.

I want a single place that decides what the summary says. The plan is a private method, buildSkuSummary(), that returns a string. If skuItemsList is empty, it returns "暂无属性". Otherwise it sums getGsQuantity() over the list and returns the same text the three copies build today. That text is the count, the summed stock through StringFormatUtils.formatDouble, and goodsInfo.getUnit() when that is not empty. Each of the three call sites then becomes a single tvSku.setText(buildSkuSummary()). For non-empty lists the output is character for character what they produce now. Only the empty case changes, from "leave the text alone" to "say there are no attributes".

One alternative is to add an else branch to each of the three blocks. That would repeat the empty text three times, next to three copies of the summing loop that are already duplicated. The copies would drift the first time someone changed one of them. Another option is to hide the summary view when the list is empty. But the popup's tvSku is a different view from the activity's, and hiding leaves the user with no explanation. A text change is the smaller and clearer outcome.

The helper reads goodsInfo.getUnit() only on the non-empty path, and that is safe. skuItemsList is only ever filled in the load callback, right after goodsInfo has been assigned and checked with EmptyUtils.isNotEmpty. So a non-empty list implies a loaded goodsInfo. The empty path returns before touching goodsInfo. That matters because the in/out popup could otherwise be reached before any response. With the button guard below it no longer can, but the helper stays correct either way.

For the buttons, each case in onViewClicked checks EmptyUtils.isEmpty(skuItemsList) first. If it is empty, it shows MyToastUtils.showShort("暂无属性") and opens nothing. Otherwise it calls the popup method as today. I keep the check in the click handler rather than inside skuDeletePop() and skuInoutPop(). Those methods build and show the popup as their whole job, and an early return buried in them would be easy to miss. The toast uses the same text as the summary, so the page and the message agree.

Nothing else on the page depends on the summary text. flagSkuDelete, the selection flags and the delete request are all untouched. The loop in the delete success callback that removes the selected element is unchanged as well. The popup's own "请选择属性", "暂无此权限" and the stock-out/stock-in hints stay as they are. The title edit button, the supplier row and the add-attribute button keep their present behaviour.

Examples under the new lines. Take quantities 5, 2.5 and -1 with an empty unit. They still give "共3种属性，总库存为：" followed by formatDouble of 6.5, exactly as now. Deleting the only SKU in the single-SKU case above now sets the activity's summary to "暂无属性", where today the old "共1种属性…" text stays. A reload with an empty list also writes "暂无属性" instead of skipping. Tapping "删除" or "出入库" before any load, or with no SKUs, shows the toast and opens no popup.

The comments next to the three call sites say the old text stays on an empty list. That will no longer be true, so I rewrite them to say the no-attribute text appears instead. The comment about the popup's tvSku hiding the activity field stays, because that shadowing is still the case. I also give the new method a short Javadoc in the file's style.

A test around onResume should pin down three things. First, after a detail response with an empty SKU list, the activity's summary reads "暂无属性". Second, after a response with several SKUs it reads the same count-and-total text as before, with the unit appended only when it is set. Third, after a successful delete of the last selected SKU the summary switches to "暂无属性". Clicks on the delete and in/out buttons with an empty list should open no PopupWindow and show the toast. With a non-empty list they should still open the popups.

No imports are needed. EmptyUtils, MyToastUtils and StringFormatUtils are already used in this file in the same way. The ButterKnife bindings do not change, because the buttons are still handled through the existing @OnClick ids.

@@ -237,11 +237,21 @@
                 bundle1.putString("gid", gid);
                 intent2Activity(GoodsSupplierActivity.class, bundle1);
                 break;
+            // With no SKU to act on, both buttons show a short message instead of opening an
+            // empty popup; this also covers taps before the first detail response.
             case R.id.tvGoodsDetailDelete: //删除
-                skuDeletePop();
+                if (EmptyUtils.isEmpty(skuItemsList)) {
+                    MyToastUtils.showShort("暂无属性");
+                } else {
+                    skuDeletePop();
+                }
                 break;
             case R.id.tvGoodsDetailInout: //出入库
-                skuInoutPop();
+                if (EmptyUtils.isEmpty(skuItemsList)) {
+                    MyToastUtils.showShort("暂无属性");
+                } else {
+                    skuInoutPop();
+                }
                 break;
             // The bundle is built every time, but the add screen opens only once goodsInfo has
             // loaded.
@@ -328,17 +338,9 @@
                             // remaining steps.
                             skuItemsList.clear();
                             skuItemsList.addAll(goodsInfo.getSkuList());
-                            // Sums the quantity of every SKU. For example, quantities 5, 2.5 and
-                            // -1 give 6.5, and the text shows 3 attributes with that total plus
-                            // the unit. With an empty list the previous text stays.
-                            if (EmptyUtils.isNotEmpty(skuItemsList)) {
-                                double sku = 0;
-                                for (int i = 0; i < skuItemsList.size(); i++) {
-                                    sku += skuItemsList.get(i).getGsQuantity();
-                                }
-                                tvSku.setText("共" + skuItemsList.size() + "种属性，总库存为：" + StringFormatUtils.formatDouble(sku) + (EmptyUtils.isEmpty(goodsInfo.getUnit()) ? "" : goodsInfo.getUnit()));
-
-                            }
+                            // The summary shows the count and summed stock, or the
+                            // no-attribute text when the server returns no SKU.
+                            tvSku.setText(buildSkuSummary());
                             skuDetailAdapter.notifyDataSetChanged();
 
                             //采购详情
@@ -418,15 +420,8 @@
         skuInoutPop.setContentView(view);
 
         // tvSku here is the popup's own TextView, which hides the activity field; it shows the
-        // same count and total as the detail page.
-        if (EmptyUtils.isNotEmpty(skuItemsList)) {
-            double sku = 0;
-            for (int i = 0; i < skuItemsList.size(); i++) {
-                sku += skuItemsList.get(i).getGsQuantity();
-            }
-            tvSku.setText("共" + skuItemsList.size() + "种属性，总库存为：" + StringFormatUtils.formatDouble(sku) + (EmptyUtils.isEmpty(goodsInfo.getUnit()) ? "" : goodsInfo.getUnit()));
-
-        }
+        // same summary as the detail page.
+        tvSku.setText(buildSkuSummary());
 
         skuInoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -652,17 +647,10 @@
                         flagSkuDelete = 0;
                         skuDeletePop.dismiss();
 
-                        // This tvSku is the activity field, so the detail page total is recomputed
-                        // the same way as in the load. If no SKU is left, the old text stays.
-                        if (EmptyUtils.isNotEmpty(skuItemsList)) {
-                            double sku = 0;
-
-                            for (int i = 0; i < skuItemsList.size(); i++) {
-                                sku += skuItemsList.get(i).getGsQuantity();
-                            }
-
-                            tvSku.setText("共" + skuItemsList.size() + "种属性，总库存为：" + StringFormatUtils.formatDouble(sku) + (EmptyUtils.isEmpty(goodsInfo.getUnit()) ? "" : goodsInfo.getUnit()));
-                        }
+                        // This tvSku is the activity field, so the detail page summary is rebuilt
+                        // the same way as in the load; deleting the last SKU shows the
+                        // no-attribute text.
+                        tvSku.setText(buildSkuSummary());
                         skuDetailAdapter.notifyDataSetChanged();
                         MyToastUtils.showShort("删除属性成功");
                     }
@@ -698,6 +686,22 @@
         intent.putExtra("costPrice", StringFormatUtils.formatPrice(goodsInfo.getGoodAttributeItem().getGsCostPrice()));
         intent.setClass(getApplicationContext(), SkuInoutActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the SKU summary text. For example, quantities 5, 2.5 and -1 give 6.5, and the text
+     * shows 3 attributes with that total plus the unit. An empty list gives the no-attribute text
+     * without reading goodsInfo.
+     */
+    private String buildSkuSummary() {
+        if (EmptyUtils.isEmpty(skuItemsList)) {
+            return "暂无属性";
+        }
+        double sku = 0;
+        for (int i = 0; i < skuItemsList.size(); i++) {
+            sku += skuItemsList.get(i).getGsQuantity();
+        }
+        return "共" + skuItemsList.size() + "种属性，总库存为：" + StringFormatUtils.formatDouble(sku) + (EmptyUtils.isEmpty(goodsInfo.getUnit()) ? "" : goodsInfo.getUnit());
     }
 
     //将商品信息填充入编辑
